The vote bar decides the colour of a post's score, but it offers no way to write that score. A caller has only the raw number, and a popular post with a score in the tens of thousands or millions takes a lot of room between the two buttons.

Please let callers ask VoteButtonsView for the text through `scoreLabel(value)`. Scores of up to four digits stay in full. Larger ones, positive or negative, become thousands with K or millions with M, with at most one decimal in the user's number format, and are never overstated. Existing callers must see no difference.

The class comment says that PostView binds the up button, the score and the down button, and that the colours and click actions come from this class. For a score, that means scoreColor, which takes the value as a Long and returns dark red when it is below zero, or the given colour otherwise. Nothing beside it says how the same Long should be written. Whoever binds the score has to turn it into text alone, and the obvious conversion prints every digit.

That matters because the score sits between two buttons in a LinearLayout. A score of 1234567 is seven digits, and a longer text probably widens the bar. How a score looks is already the job of this class, so the wording belongs next to the colour. I therefore add scoreLabel as a public function that takes the same Long as scoreColor and returns a String. It leaves the view itself untouched, which matches the existing split: this class computes, and PostView binds.

I keep scores from -9999 to 9999 in full instead of shortening from 1000. In a vote bar the user expects the number to move when they vote, and at 1234 a label of 1.2K would usually hide that change. From five digits on, a single vote matters little and the length matters more. Up to 999999 in size the label counts in thousands, and beyond that in millions. I stop at M, because a post score in the billions is unlikely, and such a value still gives a correct label, only a longer one.

The decimals have to be cut, not rounded. With ordinary rounding, 999999 would come out as 1000K, which is ugly and claims a score the post has not reached. RoundingMode.DOWN cuts towards zero, so 999999 becomes 999.9K and 1000000 becomes 1M. It treats negative scores in the same way: -12345 becomes -12.3K, never -12.4K. The sign survives, so the label agrees with the dark red that scoreColor picks for the same value.

To make the cut reliable, I avoid dividing by 1000.0. A fraction such as 12.3 has no exact Double form, and cutting a value slightly below it could lose a tenth. BigDecimal.valueOf(value, 3) only places the decimal point in the Long, so 12300 is exactly 12.300 and prints as 12.3K. The bounds are written as ranges from the negative to the positive limit, not with an absolute value, because Long.MIN_VALUE has no positive counterpart and would slip into the wrong branch.

NumberFormat supplies the decimal separator and the digits of the default locale, so 12345 reads 12.3K in English and 12,3K in German. I use the same format for the scores shown in full, so that short and long scores do not mix two kinds of digits. Grouping is switched off, since 9999 should stay four characters wide. The letters K and M are fixed, because translated abbreviations would need string resources, and that is a separate piece of work. The format is created on each call, which is cheap for one label and follows a change of locale.

Existing callers are unaffected. PostView constructs the view as VoteButtonsView(context), and that constructor keeps its shape, as does scoreColor. The other side of this is that the bar looks the same until the binding asks for the label. PostView probably needs a small follow-up for that, and I would check there that scoreColor keeps receiving the raw value, not something parsed from the shortened text. The class comment has to mention the score text, since its present list of what comes from here would otherwise be incomplete.

A test should fix the locale to English and pin the borders: 0 gives 0, 9999 gives 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. The negative counterparts -9999, -10000 and -999999 should mirror them with a minus sign. One value such as 12300 guards the exact decimal, and Long.MIN_VALUE should end in M. A second locale with a decimal comma would show that the separator follows the user.

@@ -12,12 +12,15 @@
 import app.ui.util.Dimens
 import com.syvorix.android.femaentities.entities.Post
 import fema.moviesfad.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import unnamed.ActionClickListener
 import unnamed.ContextActionListener
 
 /**
  * The vote bar of a post: an up button, the score and a down button. PostView binds them; the
- * colours and click actions for a score and a vote come from here.
+ * colours, the score text and the click actions for a score and a vote come from here.
  */
 class VoteButtonsView(context: Context) : LinearLayout(context) {
 
@@ -43,6 +46,23 @@
      */
     fun scoreColor(color: Int, value: Long): Int =
         if (value < 0) ColorUtils.resolveColor(context, R.color.md_red_900) else color
+
+    /**
+     * The text for a score: in full up to four digits, then in thousands (K) or millions (M) with
+     * at most one decimal. Further decimals are cut, not rounded, so a score is never overstated.
+     */
+    fun scoreLabel(value: Long): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        return when (value) {
+            in -MAX_FULL_SCORE..MAX_FULL_SCORE -> format.format(value)
+            in -MAX_THOUSANDS_SCORE..MAX_THOUSANDS_SCORE ->
+                format.format(BigDecimal.valueOf(value, THOUSANDS_SCALE)) + "K"
+            else -> format.format(BigDecimal.valueOf(value, MILLIONS_SCALE)) + "M"
+        }
+    }
 
     /**
      * The up button is green while the user's vote is up.
@@ -82,6 +102,24 @@
             else -> null
         }
     }
+
+    private companion object {
+        /**
+         * The largest score, in either direction, that is written with all its digits.
+         */
+        const val MAX_FULL_SCORE = 9_999L
+
+        /**
+         * The largest score, in either direction, that is written in thousands.
+         */
+        const val MAX_THOUSANDS_SCORE = 999_999L
+
+        /**
+         * How many digits of a score stand behind the decimal point in each unit.
+         */
+        const val THOUSANDS_SCALE = 3
+        const val MILLIONS_SCALE = 6
+    }
 }
 
 /**
